When `DeferredTask` runs for a `UniversalAdapter`, one number, the load-more listener's page size, decides both when to request more items and when to consider the footer. A screen with large pages therefore considers its footer while many items still lie ahead, and cannot delay it without also changing the page size. Whoever creates the task should be able to set how close to the end each step starts, separately, and leave either unset to keep the page size. A distance below 1 should be rejected with `IllegalArgumentException` at construction. Tasks created the existing ways must behave as today.

In the adapter branch, `run()` reads `adapter.loadMoreListener?.getPageSize() ?: 4` into `pageSize`. Both `updateLoadMore` and `updateFooter` then open with the same test: they return when `adapter.itemCount - amount > pageSize`. The page size is therefore doing three jobs. It is the size of a page, the distance at which the next page is requested, and the distance at which the footer is considered.

These jobs pull in different directions. Requesting the next page early is good, because the data then has time to arrive. A footer belongs to the end of the list, so considering it a whole page ahead is often too soon. The only lever today is the listener's page size. Changing it moves both distances together, and it probably also affects how much data the listener's owner fetches. A caller who only wants a later footer has no clean way to ask for it.

Take a page size of 20, an `itemCount` of 40 and an `amount` of 25. The difference is 15, which is not greater than 20, so under the present lines both steps get past their distance test. With a footer distance of 3 and the load-more distance left unset, load-more still compares 15 with 20 and goes on, while the footer step compares 15 with 3 and returns. When `amount` reaches 37 the difference is 3, which is not greater than 3, so the footer step goes on as well.

I want the distances to belong to the task, because the task already carries `amount`, the other half of the comparison. Asking the listeners for them would mean changing interfaces that other screens probably implement, for the benefit of the few that care. Two nullable properties, `loadMoreDistance` and `footerDistance`, are enough. Null means "use the page size", and `run()` resolves each one with an elvis against `pageSize`. The comparison itself keeps its shape and its strict `>`, so an unset distance gives exactly the present result.

The values come in through a new constructor that takes a `UniversalAdapter`, the amount and the two distances, and sets kind 1 itself. That follows the chat-window constructor, which takes a `ChatWindow` and sets kind 0. The typed owner also means the compiler rules out a wrong owner on this path, whereas the general constructor takes `Any`. I considered adding optional parameters to the general constructor instead, but the distances would then be accepted for kinds that ignore them.

The parameter count matters too. A three-argument form with a `UniversalAdapter` and two integers would be more specific than the existing `(owner: Any, amount: Int, kind: Int)`. Calls that pass an adapter and a kind would silently resolve to it on the next compile. Four parameters avoid that overlap. `BankVerificationPoller` also constructs a `DeferredTask`, so the existing signatures have to stay exactly as they are. Both old constructors simply set the two new properties to null.

A lower bound is needed. When `amount` is the last position, `itemCount - amount` is 1; with 40 items and position 39 it is 40 minus 39. A distance of 0 would therefore make the step return for every real position in the list, and the list would quietly stop loading. That mistake is hard to trace from the screen, so the constructor rejects anything below 1 with `require` and names the offending parameter and value. I set no upper bound, and I do not demand that the footer distance be the smaller one, because a footer considered earlier than the request is unusual but workable.

The fallback of 4 needs care, because the comment beside it says it only affects the footer check. That remains so, but now only when no footer distance is set. Without a load-more listener, 10 items and an `amount` of 7 give a difference of 3, and the footer step goes on because 3 is not greater than 4. With a footer distance of 2 the same input returns early, since 3 is greater than 2. The comment should say that a distance set on the task replaces the page size for its own step. The file header should also say what "few items" means.

Everything after the distance tests stays as it is. Load-more still asks `isLoadMoreEnabled()` and the footer step still asks `shouldShowFooter()`. A distance only decides when those questions are reached; it never forces a request or a footer.

Tests should pin the split first: 40 items, page size 20, amount 25 and footer distance 3 should request a page and append no footer, and amount 37 should let the footer step through. A second case should build the task with the three-argument constructor and check that both steps still follow the page size, including the boundary where the difference equals it. The last cases should check that 0 is rejected for each distance, and that null is accepted for each.

@@ -3,6 +3,10 @@
  * more items and adds a footer when few items lie past amount, and any other kind starts a poller
  * countdown. The owner is cast without checks in each branch, so a kind paired with the wrong
  * owner type throws ClassCastException when run.
+ *
+ * For kind 1, "few items" means at most one page, both for the request and for the footer. A task
+ * can carry its own distance for either step, for example to request early but show the footer
+ * only near the end.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -17,18 +21,60 @@
     val amount: Int
 
     /**
+     * Used by kind 1 only: more items are requested once itemCount - amount is at most this.
+     * Null means the page size of the load-more listener.
+     */
+    val loadMoreDistance: Int?
+
+    /**
+     * Used by kind 1 only: the footer is considered once itemCount - amount is at most this.
+     * Null means the same page size that load-more falls back to.
+     */
+    val footerDistance: Int?
+
+    /**
      * This two-argument form always sets kind 0, the chat-window scroll.
      */
     constructor(amount: Int, owner: ChatWindow) {
         this.owner = owner
         this.amount = amount
         this.kind = 0
+        this.loadMoreDistance = null
+        this.footerDistance = null
     }
 
     constructor(owner: Any, amount: Int, kind: Int) {
         this.owner = owner
         this.amount = amount
         this.kind = kind
+        this.loadMoreDistance = null
+        this.footerDistance = null
+    }
+
+    /**
+     * This four-argument form always sets kind 1, with a separate distance for each step. A null
+     * distance keeps the page size for that step.
+     *
+     * itemCount - amount is 1 when amount is the last position, so a distance below 1 would never
+     * be reached from a position in the list and is rejected.
+     */
+    constructor(
+        owner: UniversalAdapter,
+        amount: Int,
+        loadMoreDistance: Int?,
+        footerDistance: Int?
+    ) {
+        require(loadMoreDistance == null || loadMoreDistance >= 1) {
+            "loadMoreDistance must be at least 1, was $loadMoreDistance"
+        }
+        require(footerDistance == null || footerDistance >= 1) {
+            "footerDistance must be at least 1, was $footerDistance"
+        }
+        this.owner = owner
+        this.amount = amount
+        this.kind = 1
+        this.loadMoreDistance = loadMoreDistance
+        this.footerDistance = footerDistance
     }
 
     override fun run() {
@@ -47,13 +93,16 @@
             }
             1 -> {
                 val adapter = owner as UniversalAdapter
-                // The fallback of 4 only affects the footer check, because load-more does nothing
-                // without a listener.
+                // A distance set on the task replaces the page size for its own step. The fallback
+                // of 4 only affects a footer check without its own distance, because load-more
+                // does nothing without a listener.
                 val pageSize = adapter.loadMoreListener?.getPageSize() ?: 4
+                val loadMoreLimit = loadMoreDistance ?: pageSize
+                val footerLimit = footerDistance ?: pageSize
 
                 fun updateLoadMore() {
                     adapter.loadMoreListener?.let { lm ->
-                        if (adapter.itemCount - amount > pageSize) return
+                        if (adapter.itemCount - amount > loadMoreLimit) return
                         if (!lm.isLoadMoreEnabled()) return
                         if (adapter.loadMoreState != UniversalAdapter.LoadMoreRequestState.FINISHED) return
                         // The state is set to STARTED before the request, so a second run bails at
@@ -67,7 +116,7 @@
 
                 fun updateFooter() {
                     adapter.footerListener?.let { fl ->
-                        if (adapter.itemCount - amount > pageSize) return
+                        if (adapter.itemCount - amount > footerLimit) return
                         if (!fl.shouldShowFooter()) return
                         adapter.footerListener?.let {
                             val hasFooter = kotlin.run {
